Only PAL file permissions can be replaced in bulk today. For any other permission type, a team's grants in a workspace have to be deleted and inserted row by row. That gives no single transaction, no rollback when a step fails, and no cache resync for that type. We want the same replace-in-one-transaction behaviour for any permission type: clear the team's rows of that type in one workspace, write the new resource list, and bring the cache in line after the commit. Existing PAL callers must keep working unchanged, with exactly the behaviour they get today.

At present `batchPALPerm` opens a connection and turns off auto-commit. It deletes the team's rows in the workspace where `PERMTYPE` equals `TeamPermConst.RESOURCE_PAL_FILE`, then batch-inserts one row per repository id with a fresh UUID, and commits. After the commit it removes from `TeamPermCache` the team's PAL entries in that workspace and puts the freshly built models back. Only the permission type is fixed. It appears in the delete parameters, in `setPermType` and in `pst.setInt(4, ...)`, and it is implied in the cache cleanup through `getPALListOfTeam`.

Nothing else in the DAO can replace a set of grants for another type. Callers would have to go through `delete(Object id)` and `insert` one row at a time. Each of those commits on its own, so a failure halfway leaves a half-replaced set. The transactional shape and the "cache follows the commit" rule are the valuable parts of `batchPALPerm`, and both are tied to one constant.

I want a general public method, `batchPerm(teamId, wsId, permType, resourceIds)`, that holds the current body with the type taken from the parameter. `batchPALPerm` keeps its signature and javadoc and becomes a one-line delegation with `TeamPermConst.RESOURCE_PAL_FILE`. The team-work web layer calls `batchPALPerm(teamId, wsId, resourceIdList)`, so that call compiles and behaves as before. A new name is unavoidable here, because callers of other types must call it.

I considered an alternative: leave `batchPALPerm` alone and copy it into a second method for each type. That duplicates the transaction and rollback handling, which is exactly what should exist once. Making the PAL method the special case of the general one keeps a single path to test.

The parameter of the general method is named `resourceIds` rather than `repositoryIds`, since a non-PAL type need not point at a repository. So the null/empty check, `get(index)` and `getBatchSize` use the new name. Both `permType` and `resourceIds` are used inside the anonymous `BatchPreparedStatementSetter`, so I declare them `final`, as the list already is. `teamId` and `wsId` are already captured there and are never reassigned.

In `setValues`, the model's type and the statement's fourth parameter both take `permType`. The cached model and the stored row therefore agree for every type. `setInt` stays, matching the mapper, which reads `PERMTYPE` with `getInt`. From that I infer that `TeamPermModel.getPermType()` is probably a primitive int, which matters for the comparison below.

Cache cleanup is the only part that cannot simply take a parameter. `TeamPermCache.getPALListOfTeam` exists for PAL entries, and I see no per-type lookup used anywhere else in this class. So I add a private helper that returns the ids of cached entries for a team, workspace and type. For `RESOURCE_PAL_FILE` it uses `getPALListOfTeam` with the same `wsId` null check and `equals` as today, so PAL behaviour stays identical. For any other type it walks `TeamPermCache.getCache().iterator()`, as the bulk deletes already do. It matches on type, team and workspace, calling `equals` on the arguments rather than on the cached fields, so a cached entry with a null field is skipped instead of throwing.

The helper collects ids first, and the caller removes them afterwards. Removing while walking the PAL list is what the code does now, and it evidently works, probably because the list is a copy. Collecting first is safe whether or not the cache's iterator tolerates removal, and it gives the same set of removals. The new models are still put into the cache only after the commit. In the `SQLException` path the cache is still untouched, so the comment about rollback stays true.

Example one: `batchPALPerm("t1", "w1", [a, b, c])`. Today this deletes the PAL rows of t1 in w1, inserts three rows of type `RESOURCE_PAL_FILE`, drops t1's cached PAL entries in w1, and caches three new models. Under the new lines it delegates to `batchPerm("t1", "w1", RESOURCE_PAL_FILE, [a, b, c])`. That runs the same delete parameters, inserts the same three rows, and takes the PAL branch of the helper. The database and the cache end in the same state.

Example two: a second type K, with t1 holding cached rows of type K in w1 and w2, and a call `batchPerm("t1", "w1", K, [x])`. Today there is no such call. Under the new lines the delete removes t1's type-K rows in w1 only, and one type-K row for x is inserted. The cache walk removes only the t1/w1/K entries, so t1's K entry in w2 and any PAL entries in w1 survive, and the new model for x is cached. Calling with `null` or an empty list clears t1's type-K rows in w1 and inserts nothing, mirroring the PAL case.

Edge cases to check: a `teamId` or `wsId` of null never matches in the walk. That is consistent with the delete, since SQL `TEAMID=NULL` matches no rows, so the cache is not stripped of rows still in the table. Duplicate resource ids in the list produce duplicate rows, as they do for PAL today. I leave that alone because changing it would alter PAL results.

A test should pin down several things. `batchPALPerm` still replaces only PAL rows of one team and workspace. `batchPerm` with another type leaves PAL rows and other workspaces untouched, in both the table and the cache. Repeating a call with the same list leaves one row per id. An SQL failure in the batch leaves both the rows and the cache exactly as they were before the call.

@@ -64,6 +64,15 @@
    * connection opens, nothing happens.
    */
   public void batchPALPerm(String teamId, String wsId, final List<String> repositoryIds) throws AWSDataAccessException {
+    batchPerm(teamId, wsId, TeamPermConst.RESOURCE_PAL_FILE, repositoryIds);
+  }
+
+  /**
+   * Replaces the rows of the given permission type for one team in one workspace with
+   * resourceIds, while rows of other workspaces or types stay. A null or empty list just clears
+   * them; when no connection opens, nothing happens.
+   */
+  public void batchPerm(String teamId, String wsId, final int permType, final List<String> resourceIds) throws AWSDataAccessException {
     Connection conn = null;
     try{
       conn = DBSql.open();
@@ -72,8 +81,8 @@
         final List<TeamPermModel> insertModels = new ArrayList<TeamPermModel>();
         // Deleting first means repeated calls with the same list leave one row per repository id
         // rather than duplicates.
-        DBSql.update(conn, "DELETE FROM " + entityName() + " WHERE TEAMID=? AND WSID=? AND PERMTYPE=?", new Object[] { teamId, wsId, TeamPermConst.RESOURCE_PAL_FILE });
-        if(null!=repositoryIds && !repositoryIds.isEmpty()) {
+        DBSql.update(conn, "DELETE FROM " + entityName() + " WHERE TEAMID=? AND WSID=? AND PERMTYPE=?", new Object[] { teamId, wsId, permType });
+        if(null!=resourceIds && !resourceIds.isEmpty()) {
           StringBuilder sql = new StringBuilder();
           sql.append("INSERT INTO ").append(entityName()).append("(ID,TEAMID,WSID,PERMTYPE,RESOURCEID) values (?, ?, ?, ?, ?)");
           DBSql.batch(conn, sql.toString(), new BatchPreparedStatementSetter() {
@@ -82,37 +91,32 @@
               // Each batch entry builds a model with a fresh UUID and records it, so the cache is
               // refilled with exactly the inserted rows. For example, three ids give three rows
               // and three cached models.
-              String resourceId = repositoryIds.get(index);
+              String resourceId = resourceIds.get(index);
               TeamPermModel perm = new TeamPermModel();
               perm.setId(UUIDGener.getUUID());
               perm.setResourceId(resourceId);
               perm.setWsId(wsId);
               perm.setTeamId(teamId);
-              perm.setPermType(TeamPermConst.RESOURCE_PAL_FILE);
+              perm.setPermType(permType);
               pst.setString(1, perm.getId());
               pst.setString(2, perm.getTeamId());
               pst.setString(3, perm.getWsId());
-              pst.setInt(4, TeamPermConst.RESOURCE_PAL_FILE);
+              pst.setInt(4, permType);
               pst.setString(5, perm.getResourceId());
               insertModels.add(perm);
             }
             @Override
             public int getBatchSize() {
-              return repositoryIds.size();
+              return resourceIds.size();
             }
           });
         }
         // The commit covers the delete and, when present, the inserts.
         conn.commit();
-        // Cached PAL entries of the team in this workspace are removed and this
+        // Cached entries of this type for the team in this workspace are removed and this
         // workspace's new rows are put back.
-        List<TeamPermModel> list = TeamPermCache.getPALListOfTeam(teamId);
-        if(list!=null) {
-          for(TeamPermModel perm : list) {
-            if(perm.getWsId() != null && perm.getWsId().equals(wsId)) {
-              TeamPermCache.removeById(perm.getId());
-            }
-          }
+        for(String id : cachedIdsOf(teamId, wsId, permType)) {
+          TeamPermCache.removeById(id);
         }
         for(TeamPermModel perm : insertModels) {
           TeamPermCache.putModel(perm);
@@ -130,6 +134,34 @@
     }finally{
       DBSql.close(conn);
     }
+  }
+
+  /**
+   * Ids of the cached entries of one team in one workspace under one permission type. PAL
+   * entries come from the team's PAL list; other types are found by walking the whole cache.
+   */
+  private List<String> cachedIdsOf(String teamId, String wsId, int permType) {
+    List<String> ids = new ArrayList<String>();
+    if(permType == TeamPermConst.RESOURCE_PAL_FILE) {
+      List<TeamPermModel> list = TeamPermCache.getPALListOfTeam(teamId);
+      if(list!=null) {
+        for(TeamPermModel perm : list) {
+          if(perm.getWsId() != null && perm.getWsId().equals(wsId)) {
+            ids.add(perm.getId());
+          }
+        }
+      }
+      return ids;
+    }
+    Iterator<TeamPermModel> iter = TeamPermCache.getCache().iterator();
+    while(iter.hasNext()) {
+      TeamPermModel perm = iter.next();
+      if(perm.getPermType() == permType && teamId != null && teamId.equals(perm.getTeamId())
+          && wsId != null && wsId.equals(perm.getWsId())) {
+        ids.add(perm.getId());
+      }
+    }
+    return ids;
   }
 
   public void deleteAllTeamPerm() throws AWSDataAccessException {
